The switch draws wrongly whenever it is given more height than its width suits, for example with a match_parent height in a tall settings row. The track becomes a tall pill and the thumb slides partly outside the view, with the "on" position to the left of "off". The switch should keep its usual proportions and stay vertically centred whatever height the layout gives it.

Today onDraw takes the whole padded content box as the track and derives everything from its height. The radius is half that height, and the thumb centre is `right - radius` when checked and `left + radius` when not. That only works while the content box is wider than it is tall. Nothing ties the track's height to its width. onMeasure only resolves the 50x30 dp defaults against the measure specs, so a parent that forces a larger height gets exactly that height.

Take a 50x100 px box with no padding. Today the radius is 50. The checked thumb centre is at x = 0, and the unchecked one is at x = 50. The thumb radius is 48, so the checked thumb is half outside the view, and the two positions are the wrong way round. The round rect, asked for a 50 px corner radius on a 50 px wide rect, comes out as a vertical stadium rather than a switch track. With the new geometry the track height is min(100, 50 * 30 / 50) = 30, placed at top 35, bottom 65, with radius 15. The checked thumb sits at x = 35 and the unchecked one at x = 15, both centred at y = 50. For the default 50x30 px box the limit is min(30, 30) = 30, the offset is 0, and the drawing is unchanged.

I cap the track height at the width times DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP and centre the track vertically in the content box. This reuses the proportions the view already declares as its defaults, so no new number is needed. The cap keeps the track height at no more than 0.6 of its width. That means `right - radius` always lies to the right of `left + radius`, and the thumb always travels left to right inside the track.

I considered changing onMeasure to force the aspect ratio instead. That would override sizes a layout asks for explicitly. It would also not cover sizes that come from padding or exact specs, so fixing the geometry at draw time is the more robust place.

I leave the wide case alone. A box wider than the default ratio still stretches the track horizontally as it does today. That looks long but not broken, and changing it would move the thumb for existing layouts that rely on the current width. The early return still guards an empty box, now checked on the content height before the cap is applied. The 2px thumb inset and the colours are untouched, so the thumb comment stays true. The class comment gains a sentence describing the new behaviour. Callers that set isChecked and attach the listener see no difference.

A test should lay the view out at 50x100 px, drawing to a recording canvas or a bitmap. It should assert that the checked thumb lies to the right of the unchecked one and that both are fully inside the bounds. It should also check that a 50x30 layout draws the same as before.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * A small on/off toggle drawn as a rounded track with a round thumb. A tap flips it; setting
+ * A small on/off toggle drawn as a rounded track with a round thumb. When the view is given more
+ * height than its width suits, the track keeps its default proportions and is centred vertically,
+ * so the thumb never leaves the track. A tap flips it; setting
  * isChecked from code also tells the listener, so callers attach the listener after restoring a
  * stored state when that state must not fire it.
  */
@@ -88,13 +90,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        if (right <= left || height <= 0) {
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingBottom() - contentTop;
+        if (right <= left || contentHeight <= 0) {
             return;
         }
+        // Keep the track no taller than the default proportions allow for the available width and
+        // centre it vertically, so the checked thumb always sits to the right of the unchecked one.
+        float height = Math.min(contentHeight, (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = contentTop + (contentHeight - height) / 2f;
+        float bottom = top + height;
         float radius = height / 2f;
 
         mTrackRect.set(left, top, right, bottom);
